The test helper's "stuck game" detection misfires. Its stall count is meant to cover only an unbroken run of turns with no key to give. It is not cleared when a battle choice is answered, and it carries over from one `press` call to the next. Long battles and long tests can therefore fail as stuck while the game is still moving. The count should restart whenever any key is given and with each new `press`.

`feed` is the only place that hands Battle a key. `pause` calls it, and so does the loop in `press`. If the last tap is still pending, it returns. In mode 3 with no dialog lines it taps `battleKey`. Otherwise it takes the next queued key and sets `idle` to 0. If there is nothing to give, it increments `idle` and throws once the count passes 400. The comment beside it says the count resets whenever a key is given, so only a run of calls with no key counts toward the limit. The code does not match that comment in two ways.

First, the `battleKey` branch taps without clearing `idle`. Battle answers are keys given just like queued ones, but every idle call between them keeps adding up. A battle with many rounds, each with a few pauses where mode is not 3 and the queue is empty, can cross 400 in total even though the game never stopped taking keys. Second, nothing clears `idle` when a new `press` begins. The extra `runTurn` at the end of `press` probably goes through `pause` and so through `feed` with an empty queue, and those calls are counted too. A test that presses many times inherits all the idle calls left by earlier presses.

Here is an example. Say one `press` ends with `idle` at 350. The next `press` queues two keys, gives both, and the game then needs 51 more idle calls to settle. Today `idle` is set to 0 when the first key is given, so this case is fine. But if the next press queues nothing and only runs turns while mode is 4, the count starts at 350 and the 51st idle call makes it 401, which throws "the game waits for a key that the test does not press". With the fix, the press starts at 0 and ends at 51. In the battle case, 150 rounds with three idle pauses each reach 450 and throw today. With the fix, `idle` never goes above 3.

One option is to add `idle = 0` inside the `battleKey` branch next to the tap. I would rather restructure `feed` so that both branches pick the key to give and then share one reset and one `tap`. That keeps "a key was given" in a single place, so a later branch cannot forget the reset again. The empty case still counts, throws past 400 with the same message, and returns without tapping. The early return for a pending tap stays as it is and still does not touch the count. In `press`, I set `idle` to 0 before queuing the codes, so each call is judged only on its own turns.

Nothing a caller sees changes except that spurious stall failures go away. The exception type, its text and the 400 limit stay the same, and a game that truly waits for an unpressed key still throws. A check for this would play a press sequence that leaves the game idle near the limit, then press again and assert that no exception is thrown. A second check would run a long stretch of battle rounds driven only by `battleKey`.

@@ -129,23 +129,29 @@
 		{
 			return;
 		}
+		int next;
 		// Mode 3 with no dialog lines is answered with battleKey, without using the queue.
 		if (field("mode") == 3 && field("lineCount") == 0)
 		{
-			tap(battleKey);
+			next = battleKey;
 		}
 		else if (!keys.isEmpty())
 		{
-			// idle resets whenever a key is given, so only a run of calls with no key to give
-			// counts toward the stall limit.
-			idle = 0;
-			tap(keys.poll().intValue());
-		}
-		else if (++idle > 400)
-		{
-			// After 400 calls with nothing to give, the test is taken to be stuck.
-			throw new IllegalStateException("the game waits for a key that the test does not press");
-		}
+			next = keys.poll().intValue();
+		}
+		else
+		{
+			// After 400 calls in a row with nothing to give, the test is taken to be stuck.
+			if (++idle > 400)
+			{
+				throw new IllegalStateException("the game waits for a key that the test does not press");
+			}
+			return;
+		}
+		// idle resets whenever a key is given, battle answers included, so only a run of calls
+		// with no key to give counts toward the stall limit.
+		idle = 0;
+		tap(next);
 	}
 
 	/**
@@ -153,6 +159,9 @@
 	 */
 	Play press(int... codes)
 	{
+		// Each call starts a fresh stall count, so idle calls left over from an earlier press do
+		// not count against this one.
+		idle = 0;
 		for (int code : codes)
 		{
 			keys.add(Integer.valueOf(code));
